The fixed-table dependency pre-check lists user objects and synonyms that depend on X$ tables, but says nothing about why each one is there. A DBA reading "VIEW APP.V1" has to query the dictionary again to learn which fixed table is involved, or what a reported synonym points at.

Each listed object should name a fixed table it depends on and say how many others there are, and each synonym should show its target. The result stays one line ending in '#' and the count. A list that is complete today must not become incomplete because of the extra text.

The block joins dba_objects, v$fixed_table and dependency$ to find the offending objects, so at the moment the cursor builds an entry it already has the X$ name at hand in f.name. It then throws that name away: the select produces only type, owner and object name, and distinct collapses the rows for the different fixed tables. The synonym half of the union does the same with table_owner and table_name, which it uses in its filter and never shows. The DBA has to rebuild exactly the information the query has just discarded.

So the need is to carry a reason alongside each label. For an object that is a fixed table name; for a synonym it is the object it points at. I keep the label expression as it is and put the reason in a second cursor column. Keeping the two apart matters because the label on its own is still wanted, as the size limit below shows.

The obvious way to produce the reason, adding f.name to the distinct select, is wrong. A view that reads three X$ tables would then come back three times, and the list would no longer agree with a count that treats it as one object. Grouping by owner, object_type and object_name keeps one row per object and lets me summarise the fixed tables with aggregates. Concatenating all the names with LISTAGG is tempting, but an object with many dependencies could exceed its result limit and raise an error when the cursor runs, and removing duplicates inside it depends on the server release. The smallest name plus the number of remaining distinct names is bounded and gives the DBA a concrete place to start.

The harder problem is space. dependency_string is VARCHAR2(4000), and when appending to it fails, the VALUE_ERROR branch inside the loop prints what was collected with the incomplete marker. If I simply made every entry longer, a database whose names fit today would start losing names in exchange for explanations. For a pre-upgrade check that is a bad trade, since the names are the primary result. Raising the limit is no safe way out either, because whatever reads the line probably has expectations about its length that would still have to be checked.

I therefore build two strings in the same pass. dependency_string goes on collecting plain names exactly as it does now, and a second string collects names with reasons for as long as they fit. Before each append to the second string I measure the prospective result with lengthb against 4000. That expression is evaluated in PL/SQL, where a concatenation may be longer than the variable it is destined for, so the measurement itself does not fail. Bytes are the cautious unit: text within 4000 bytes fits the variable under either length semantics. Once an entry does not fit, a flag goes false and stays false, so a later short entry cannot slip in and leave a hole in the middle.

After the cursor closes, the detailed string replaces the plain one only if the flag is still true. The final PUT_LINE keeps its form, so the line still ends in '#' and the count. If the plain names themselves overflow, the existing VALUE_ERROR path fires on the first assignment in the loop and prints the same incomplete list as before, without reasons.

Take a view V1 owned by APP that depends on X$KSPPI and X$KSPPCV, and a synonym S1 in the same schema pointing at it. Today the line is "VIEW APP.V1 APP SYNONYM S1 #2". With the reasons it becomes "VIEW APP.V1 (X$KSPPCV and 1 more) APP SYNONYM S1 (for APP.V1) #2". X$KSPPCV is shown because it sorts first. With only one fixed table involved, the decode yields null and the reason is just the name in parentheses.

For the limit, picture 150 objects whose labels are 25 characters each and whose only fixed table is X$BH. With its trailing space each plain entry takes 26 characters, 3900 in total, so today's list is complete. A detailed entry takes 33, so 121 of them make 3993 and the next would make 4026. The flag drops there, and the line printed is the plain 3900-character list followed by "#150", just as now.

The reason needs a variable of its own. The longest one comes from a synonym: two identifiers of up to 128 bytes, a dot, and the surrounding "(for " and ")" come to 263, so 300 is enough. Because dependency_text still receives only the label, its 256 limit behaves as it does today. A '#' inside a synonym's target does not introduce a new kind of ambiguity, since that target is itself an object whose name the list already prints.

Tests should pin an object with one fixed table, an object with several that still appears once, a synonym with its target, a list that fits only in plain form, and one that overflows even then. The check is registered by constructing it with the engine, and that stays as it is. The comments describing the entries and the printed line have to change too, because they currently promise names alone.

@@ -39,17 +39,28 @@
 	 * container. The cursor's decode calls shape each listed entry. A view V1 owned by APP becomes
 	 * "VIEW APP.V1". An object owned by PUBLIC becomes "PUBLIC <type> <name>". A synonym S1 owned
 	 * by APP becomes "APP SYNONYM S1".
+	 *
+	 * A second cursor column gives the reason an entry is listed. For an object it is the first
+	 * fixed table by name, plus the number of any others, as in "(X$BH)" or "(X$BH and 2 more)".
+	 * For a synonym it is the object the synonym points at, as in "(for APP.V1)". The reasons are
+	 * printed for all entries or for none, depending on whether they fit.
 	 */
 	@Override
 	public Action checkCode(final String oh, final String conName) {
 		// Counts objects not maintained by Oracle that depend on X$ fixed tables, skipping names
 		// starting with QT or AQ, plus synonyms that point at them. Quotes are doubled inside the
 		// EXECUTE IMMEDIATE literal but single in the cursor query. A zero count prints SUCCESS.
-		// Otherwise it prints the space-separated names, then '#' and the count. If the names
-		// overflow the 4000-character dependency_string, VALUE_ERROR is caught inside the loop and
-		// the collected names followed by "(incomplete list)#count" are printed as the only line.
+		// Otherwise it prints the space-separated names, each followed by its reason, then '#' and
+		// the count. Names with reasons are collected in detailed_string next to the plain names in
+		// dependency_string. If the detailed form would pass 4000 bytes, detail_fits turns false and
+		// the plain names are printed instead, so the reasons never push a name off the list. If the
+		// plain names overflow the 4000-character dependency_string, VALUE_ERROR is caught inside
+		// the loop and the collected names followed by "(incomplete list)#count" are printed as the
+		// only line.
 		final String checkCode = engine.assemble("DECLARE", "  depend_object_count NUMBER := 0;",
 				"  dependency_text     VARCHAR2(256):='';", "  dependency_string   VARCHAR2(4000);",
+				"  dependency_reason   VARCHAR2(300):='';", "  detailed_string     VARCHAR2(4000);",
+				"  detail_fits         BOOLEAN := TRUE;",
 				"  c_deplist          SYS_REFCURSOR;", "", "BEGIN", "    EXECUTE IMMEDIATE",
 				"        'select sum(depobj) from (",
 				"         select count(distinct(o.owner||o.object_type||o.object_name)) depobj",
@@ -65,27 +76,41 @@
 				"         and o.object_name not like ''AQ%''", "         and f.name like ''X$%''))'",
 				"    INTO depend_object_count;", "  IF (depend_object_count=0)", "  THEN",
 				"    DBMS_OUTPUT.PUT_LINE('SUCCESS');", "  ELSE", "     OPEN c_deplist FOR",
-				"           select distinct decode(o.owner,'PUBLIC',o.owner||' ',o.object_type||' ')||decode(o.owner,'PUBLIC',o.object_type||' ',o.owner||'.')||o.object_name",
+				"           select decode(o.owner,'PUBLIC',o.owner||' ',o.object_type||' ')||decode(o.owner,'PUBLIC',o.object_type||' ',o.owner||'.')||o.object_name,",
+				"                  '('||min(f.name)",
+				"                  ||decode(count(distinct f.name),1,null,' and '||to_char(count(distinct f.name)-1)||' more')",
+				"                  ||')'",
 				"         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d",
 				"         where f.object_id=d.p_obj#", "         and d.d_obj#=o.object_id",
 				"         and o.oracle_maintained='N'", "         and o.object_name not like 'QT%'",
-				"         and o.object_name not like 'AQ%'", "         and f.name like 'X$%'", "         UNION ALL",
-				"         select distinct decode(s.owner,'PUBLIC',s.owner||' SYNONYM ',s.owner||' SYNONYM ')||s.synonym_name",
+				"         and o.object_name not like 'AQ%'", "         and f.name like 'X$%'",
+				"         group by o.owner, o.object_type, o.object_name", "         UNION ALL",
+				"         select distinct decode(s.owner,'PUBLIC',s.owner||' SYNONYM ',s.owner||' SYNONYM ')||s.synonym_name,",
+				"                '(for '||s.table_owner||'.'||s.table_name||')'",
 				"         from sys.dba_synonyms s", "         where(table_owner, table_name) in (",
 				"         select o.owner,o.object_name ",
 				"         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d",
 				"         where f.object_id=d.p_obj#", "         and d.d_obj#=o.object_id",
 				"         and o.oracle_maintained='N'", "         and o.object_name not like 'QT%'",
 				"         and o.object_name not like 'AQ%'", "         and f.name like 'X$%');", "        LOOP ",
-				"             BEGIN", "            FETCH c_deplist INTO  dependency_text;",
+				"             BEGIN", "            FETCH c_deplist INTO  dependency_text, dependency_reason;",
 				"            EXIT WHEN c_deplist%NOTFOUND;",
 				"                    dependency_string:=dependency_string||dependency_text||' ';",
+				"                    IF (detail_fits AND",
+				"                        lengthb(detailed_string||dependency_text||' '||dependency_reason||' ')<=4000)",
+				"                    THEN",
+				"                      detailed_string:=detailed_string||dependency_text||' '||dependency_reason||' ';",
+				"                    ELSE", "                      detail_fits:=FALSE;",
+				"                    END IF;",
 
 				"        EXCEPTION",
 				"                     WHEN VALUE_ERROR THEN -- filled up dependency_string string, so just show what is there",
 				"                DBMS_OUTPUT.PUT_LINE(dependency_string || ' (incomplete list)#' || depend_object_count);",
 				"                CLOSE c_deplist;", "                RETURN;", "             END;",
 				"        END LOOP;", "     CLOSE c_deplist;",
+				"     IF (detail_fits)", "     THEN",
+				"                dependency_string:=detailed_string;",
+				"     END IF;",
 				"                DBMS_OUTPUT.PUT_LINE(dependency_string || '#' || depend_object_count);",
 				"  END IF;", "END fixed_tables_dependency_check;", "/");
 		// The text is returned without being run, so any SQL error in the block appears only when
